The drawer item factory gives no way to learn which menu entry a given caseId stands for without calling invoke. Every invoke builds a brand-new view, and case 2 also reads the app config. Code that only wants to match a selection against a MenuItem identifier, or to tell the footer apart from ordinary entries, must therefore build throwaway views.

The mapping from caseId to item and resources is also spread over eight near-identical switch arms. This makes it easy to get one out of step when entries change.

The factory should report its MenuItem (none for the footer) and whether it is the footer. What invoke returns for every caseId must stay the same, including the HAPPENINGS fallback.

Today invoke is one switch over caseId. Cases 0, 1 and 3 to 7, plus the default, each call NavigationDrawer.createMenuItem with a MenuItem identifier and two integer resource ids. The first is probably an icon and the second a label. Case 2 builds a FooterMenuView from the drawer's context and sets a, c and d on it.

The knowledge of which MenuItem belongs to which caseId lives only inside those calls. The class comment already warns that each invoke creates a new object. Anyone who needs the identifier for a factory, for example to highlight the current section or to route a tap, has to build a view and dig the identifier back out of it. For case 2 that also means constructing a footer that reads the config at that moment, which is wasteful and has side effects.

I want the mapping to exist once, as data the class can answer questions from, and not only as a side effect of building views. So I am moving the seven createMenuItem arms and the default into a small static table. ItemSpec holds a MenuItem and the two resource ids. SPECS is indexed by caseId and has a null slot at index 2, where the footer lives. FALLBACK_SPEC carries HAPPENINGS with 2131230990 and 2132018099.

A helper, specFor, returns the table entry when caseId is within the array bounds and the slot is non-null. Otherwise it returns the fallback, which keeps the present rule that anything outside 0 to 7 maps to HAPPENINGS. invoke then handles the footer case first, with its body unchanged. Every other case becomes a single createMenuItem call using the spec's identifier and resource ids.

On top of that, getMenuItem returns the spec's item, or null when the factory is the footer. isFooter states that case directly. Both are cheap, touch no view and no context, and can be called as often as needed.

I considered keeping the switch and adding a second switch just for getMenuItem. That would put each MenuItem in two places, which is exactly the drift risk that already exists between the arms. An EnumMap keyed by MenuItem does not fit either, because the lookup key is the int caseId, not the item.

A plain array indexed by caseId matches what the switch does today. The null slot makes the footer's special status explicit rather than hiding it behind a magic index. I name that index FOOTER_CASE so that invoke, getMenuItem and isFooter share one definition of "the footer". The footer construction stays inline and untouched. It is the one arm that does not go through createMenuItem and depends on runtime context, so it does not belong in a static table.

Edge cases are about bounds. A negative caseId such as -1 fails the caseId >= 0 check, and 8 or above fails the length check. Both reach FALLBACK_SPEC, just as the default arm catches them now. Index 2 never reaches specFor from invoke, because the footer branch returns first. getMenuItem guards it as well, so the null slot is never dereferenced.

The table is built when the class is initialised, so MenuItem constants are touched once rather than on each invoke. getIdentifier is still called on each invoke, exactly as before, so an identifier that is computed rather than fixed behaves the same.

Three examples. With caseId 4, the current code returns createMenuItem(drawer, PROFILE identifier, 2131231029, 2132018081). The new code reads SPECS[4] and makes the same call, and getMenuItem returns PROFILE without building anything. With caseId 42, both versions call createMenuItem with the HAPPENINGS identifier, 2131230990 and 2132018099. getMenuItem returns HAPPENINGS and isFooter is false. With caseId 2, invoke still returns a FooterMenuView with a set to 101L and c and d false. getMenuItem returns null and isFooter returns true.

A test should pin down, for each caseId from 0 to 7 plus -1 and 8, that getMenuItem matches the identifier passed to createMenuItem by invoke. It should also check that only caseId 2 reports isFooter. The constructor, the public caseId and drawer fields and the Function0 contract stay as they are. I update the class comment so it describes the table, the fallback and the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Produces one drawer menu entry per caseId when invoked as a no-argument function. Cases 0, 1 and
- * 3 to 7 call NavigationDrawer.createMenuItem with a MenuItem identifier and two resource ids.
- * Case 2 builds a FooterMenuView instead, and any other caseId falls through to HAPPENINGS. Each
- * invoke creates a new object, so repeated calls do not return the same item.
+ * 3 to 7 call NavigationDrawer.createMenuItem with a MenuItem identifier and two resource ids taken
+ * from a fixed table. Case 2 builds a FooterMenuView instead, and any other caseId falls through to
+ * HAPPENINGS. Each invoke creates a new object, so repeated calls do not return the same item;
+ * getMenuItem and isFooter answer which entry this factory stands for without building anything.
  */
 package app.menu;
 
@@ -26,6 +27,37 @@
     public final int caseId;
     public final NavigationDrawer drawer;
 
+    /** The caseId that builds the footer rather than a regular menu item. */
+    private static final int FOOTER_CASE = 2;
+
+    /** Regular drawer entries indexed by caseId; the footer slot is left empty. */
+    private static final ItemSpec[] SPECS = {
+        new ItemSpec(MenuItem.BADGES, 2131230965, 2132018058),
+        new ItemSpec(MenuItem.DINING, 2131230981, 2132018062),
+        null,
+        new ItemSpec(MenuItem.PARKING, 2131231013, 2132018120),
+        new ItemSpec(MenuItem.PROFILE, 2131231029, 2132018081),
+        new ItemSpec(MenuItem.SETTINGS, 2131231039, 2132018092),
+        new ItemSpec(MenuItem.SHOPPING, 2131231041, 2132018094),
+        new ItemSpec(MenuItem.WALLET, 2131231051, 2132018098)
+    };
+
+    /** Used for every caseId without its own entry. */
+    private static final ItemSpec FALLBACK_SPEC = new ItemSpec(MenuItem.HAPPENINGS, 2131230990, 2132018099);
+
+    /** One regular drawer entry: its MenuItem and the two resource ids passed to createMenuItem. */
+    private static final class ItemSpec {
+        final MenuItem item;
+        final int iconResId;
+        final int labelResId;
+
+        ItemSpec(MenuItem item, int iconResId, int labelResId) {
+            this.item = item;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+    }
+
     public NavigationDrawerItemFactory(NavigationDrawer navigationDrawer, int i) {
         // The argument 0 sets the lambda's arity to zero, matching Function0.
         super(0);
@@ -36,38 +68,38 @@
     @Override
     public final Object invoke() {
         NavigationDrawer navigationDrawer = this.drawer;
-        switch (this.caseId) {
-            case 0:
-                return NavigationDrawer.createMenuItem(navigationDrawer, MenuItem.BADGES.getIdentifier(), 2131230965, 2132018058);
-            case 1:
-                return NavigationDrawer.createMenuItem(navigationDrawer, MenuItem.DINING.getIdentifier(), 2131230981, 2132018062);
-            case 2:
-                {
-                    // Static read kept from the original code; the value is not used.
-                    int itemCount = NavigationDrawer.itemCount;
-                    Context context = navigationDrawer.getContext();
-                    // Unlike the other cases, the footer is built directly from the drawer's
-                    // context. It reads the app config at this moment, so its buttons reflect the
-                    // config present when case 2 runs.
-                    b_2 footerMenu = new FooterMenuView(context);
-                    footerMenu.a = 101L;
-                    footerMenu.c = false;
-                    footerMenu.d = false;
-                    return footerMenu;
-                }
-            case 3:
-                return NavigationDrawer.createMenuItem(navigationDrawer, MenuItem.PARKING.getIdentifier(), 2131231013, 2132018120);
-            case 4:
-                return NavigationDrawer.createMenuItem(navigationDrawer, MenuItem.PROFILE.getIdentifier(), 2131231029, 2132018081);
-            case 5:
-                return NavigationDrawer.createMenuItem(navigationDrawer, MenuItem.SETTINGS.getIdentifier(), 2131231039, 2132018092);
-            case 6:
-                return NavigationDrawer.createMenuItem(navigationDrawer, MenuItem.SHOPPING.getIdentifier(), 2131231041, 2132018094);
-            case 7:
-                return NavigationDrawer.createMenuItem(navigationDrawer, MenuItem.WALLET.getIdentifier(), 2131231051, 2132018098);
-            default:
-                // The default case also catches any caseId outside 0 to 7.
-                return NavigationDrawer.createMenuItem(navigationDrawer, MenuItem.HAPPENINGS.getIdentifier(), 2131230990, 2132018099);
+        if (this.caseId == FOOTER_CASE) {
+            // Static read kept from the original code; the value is not used.
+            int itemCount = NavigationDrawer.itemCount;
+            Context context = navigationDrawer.getContext();
+            // Unlike the other cases, the footer is built directly from the drawer's
+            // context. It reads the app config at this moment, so its buttons reflect the
+            // config present when case 2 runs.
+            b_2 footerMenu = new FooterMenuView(context);
+            footerMenu.a = 101L;
+            footerMenu.c = false;
+            footerMenu.d = false;
+            return footerMenu;
         }
+        ItemSpec spec = specFor(this.caseId);
+        return NavigationDrawer.createMenuItem(navigationDrawer, spec.item.getIdentifier(), spec.iconResId, spec.labelResId);
+    }
+
+    /** The MenuItem this factory produces, or null when it builds the footer. Builds no view. */
+    public final MenuItem getMenuItem() {
+        return this.caseId == FOOTER_CASE ? null : specFor(this.caseId).item;
+    }
+
+    /** Whether invoke builds the footer rather than a regular menu item. */
+    public final boolean isFooter() {
+        return this.caseId == FOOTER_CASE;
+    }
+
+    // Any caseId outside 0 to 7 falls back to HAPPENINGS.
+    private static ItemSpec specFor(int caseId) {
+        if (caseId >= 0 && caseId < SPECS.length && SPECS[caseId] != null) {
+            return SPECS[caseId];
+        }
+        return FALLBACK_SPEC;
     }
 }
